The membership screen asks for its details only when it is created. A user who leaves it, for instance to open the invite page or finish a purchase elsewhere, comes back to the old membership end message, old plans and old links until the screen is closed and opened again. The details should be requested again whenever the user returns to the screen, and each reply should update what is shown. The plan list should keep its scroll position through such an update, and sharing should use the newest reply that has something to share.

The screen has a single moment at which it learns anything: onCreate calls initData, which sends the request tagged 100. Nothing else in the lifecycle asks again. Once the reply has filled the views, the activity can be stopped and brought back any number of times and still show the membership message, plans and links of that first answer.

That matters because this is a screen people leave in order to change exactly what it displays. The invite link and the privilege link lead somewhere else, and buying a plan probably leads to a payment page or another app. On return the text in tv_endtime is the one thing the user wants to see move, and it does not.

Take a concrete sequence. The first reply carries a vipmsg of "Not a member", the user goes away, pays, and comes back. Under the present lines no second request goes out, so tv_endtime still reads "Not a member". With a request on return, the next reply carries, say, "Valid until 31 December", refreshData runs again, and tv_endtime shows that text.

The lifecycle hook I want is onRestart. It runs only when a stopped activity is started again, so a freshly created screen still sends one request and a return sends one more. onResume is the obvious alternative, but it also runs right after onCreate, so it would double the first request unless I add a flag, and it fires after every brief pause as well. The price of onRestart is that a translucent window on top, which only pauses the activity, does not cause a new request. I accept that, because leaving for a full page or another app is the case that goes stale.

I also consider asking again only after certain taps, such as the two links. That would miss purchases, which probably start from the rows of the plan list and not from this class, and it would miss a user who simply switches apps. Asking on every return is simpler and does not depend on knowing why the user left. It has a small side benefit too: if the first request fails, coming back tries again.

Repeating the request means the reply handler has to be comfortable running more than once, and the plan list is where it is not. Each reply with a customerVipConfigList builds a new VipDetailsAdapter and sets it on rv_display01. For a single reply that is harmless. For a later one, setting an adapter drops the laid-out rows and the list starts again at the top, which would feel like a glitch to someone who had scrolled.

So I take the layout manager's saved state before setting the adapter and hand it back afterwards. Suppose there are six plans and the list is scrolled so that position 3 is the first row. If the present block simply ran a second time, the list would jump to position 0; with the state restored, the next layout starts at position 3 again. If the new reply holds only two plans, position 3 no longer exists, and LinearLayoutManager discards the out-of-range position and lays out from the top, which is the sensible fallback.

I save that state only when the list already has an adapter. On the first reply there is no position worth keeping, and after a recreation RecyclerView may be holding restored state of its own that I do not want to overwrite with an empty one. A reply without a plan list still leaves the existing adapter alone.

Swapping the data inside the existing adapter would be another way to keep the position, but that needs a method on VipDetailsAdapter, and I want this to stay within the activity. One thing remains to be checked there: if the adapter remembers a highlighted plan, a new adapter probably starts without it. That deserves a look, but it does not affect the position handling.

Sharing needs a similar thought. At present a reply with a non-empty memberShareUrl calls setShare with a listener that captures that particular reply. Running this on every return would call setShare again each time, and I do not want to rely on that base class method being harmless when repeated. I therefore install the listener once, on the first reply that has a share URL, and let it read the shareDetails field when tapped.

This settles which content is shared. If the first reply has the title "Join" and a later one has "Join now", both with a URL, a tap after the second reply shares "Join now". If a later reply has an empty memberShareUrl, shareDetails keeps the earlier reply, so the button that is already in place still has something complete to share. Clearing the field instead would leave a visible button whose listener fails on a null field. When no reply ever has a URL, no share action appears, as today.

refreshData also looks up its image view and text views each time it runs. Now that it runs once per return, I move those lookups to initView, where rv_display01 is already found, and keep the views in fields under the same names. The rules for the links need no change for repetition: the invite link goes to GONE when its URL is empty and is made visible in the other branch, so a link can disappear and come back between replies.

Two requests can overlap if the user leaves before the first answer arrives and then returns. Both carry tag 100 and both replies are applied in the order they arrive, so the later one wins. In the rare case where they arrive out of order, the screen shows the slightly older answer until the next return, and I do not think that justifies tracking request numbers. A null result is still ignored, but its comment has to say that the screen stays as it was, because by then it may already hold an earlier reply. The class comment also needs correcting, since it speaks of one request at creation.

A test can build on the existing approach, which creates the activity with Robolectric and runs setup. That path never reaches onRestart, so it behaves as before. New cases should pin down that stop followed by restart issues a second request, that two successive results with flag 100 leave tv_endtime showing the second vipmsg, that a scrolled plan list keeps its first visible position across the second result, and that a tap on share after a reply without a share URL still uses the previous shareable one.

@@ -1,12 +1,14 @@
 /*
- * Shows the membership screen. One request tagged 100 is sent at creation, and its VipDetails
- * reply fills the profile header, the plan list and two optional links. The same reply decides
- * whether a share action is installed. It also stores the two link URLs in fields that onClick
- * later reads, so the links have nothing to open until that reply has arrived.
+ * Shows the membership screen. A request tagged 100 is sent at creation and again each time the
+ * user comes back to the screen, and every VipDetails reply fills the profile header, the plan
+ * list and two optional links. The first reply with a share URL installs the share action, and
+ * later ones renew what it shares. Each reply also stores the two link URLs in fields that onClick
+ * later reads, so the links have nothing to open until the first reply has arrived.
  */
 package com.app.hunzhi.mineaccount;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,20 @@
      */
     private RecyclerView rv_display01;
     /**
+     * Views that every reply refills, looked up once in initView.
+     */
+    private ImageView iv_head_portrait;
+    private TextView tv_name;
+    private TextView tv_phone;
+    private TextView tv_endtime;
+    private TextView tv_vipdetail;
+    private TextView tv_inviteCodeUrl;
+    /**
+     * Latest reply that carried a share URL, null until there is one. The share action reads it at
+     * tap time.
+     */
+    private VipDetails shareDetails;
+    /**
      * Both URLs stay null until refreshData runs, and each successful reply replaces them.
      */
     private String inviteCodeUrl;
@@ -47,11 +63,27 @@
         initData();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first start, so creation still sends a
+     * single request. The membership may have changed while the user was away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initView() {
         rv_display01 = findViewById(R.id.rv_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(VipDetailAc.this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_display01.setLayoutManager(linearLayoutManager);
+        iv_head_portrait = findViewById(R.id.iv_head_portrait);
+        tv_name = findViewById(R.id.tv_name);
+        tv_phone = findViewById(R.id.tv_phone);
+        tv_endtime = findViewById(R.id.tv_endtime);
+        tv_vipdetail = findViewById(R.id.tv_vipdetail);
+        tv_inviteCodeUrl = findViewById(R.id.tv_inviteCodeUrl);
     }
 
     private void initData() {
@@ -62,22 +94,13 @@
     @Override
     public void onSuccessResultHttpData(int flag, Object destObj) {
         super.onSuccessResultHttpData(flag, destObj);
-        // A null result is ignored, leaving the screen as initView built it.
+        // A null result is ignored, leaving the screen as it was before the request.
         if (null == destObj)
             return;
         switch (flag) {
             case 100:
-                final VipDetails vipDetails = (VipDetails) destObj;
-                // The share action is installed only when the reply carries a share URL; its title
-                // and description are read from the same reply at tap time.
-                if (!TextUtils.isEmpty(vipDetails.memberShareUrl)) {
-                    setShare(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JShareFactory.getInstance().showBroadView02(VipDetailAc.this, vipDetails.memberShareTitle, vipDetails.memberShareDesc, vipDetails.memberShareUrl, null);
-                        }
-                    });
-                }
+                VipDetails vipDetails = (VipDetails) destObj;
+                refreshShare(vipDetails);
                 refreshData(vipDetails);
                 break;
         }
@@ -89,17 +112,12 @@
         //显示用户信息
         inviteCodeUrl = vipDetails.inviteCodeUrl;
         memberPrivilegeUrl = vipDetails.memberPrivilegeUrl;
-        ImageView iv_head_portrait = (ImageView) findViewById(R.id.iv_head_portrait);
         ImageLoader.getInstance().displayImage(vipDetails.headimgurl, iv_head_portrait, Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
-        TextView tv_name = (TextView) findViewById(R.id.tv_name);
-        TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
-        TextView tv_endtime = (TextView) findViewById(R.id.tv_endtime);
         tv_name.setText(vipDetails.nickname);
         // The phone number comes from local storage, not from the reply, and is shown masked.
         tv_phone.setText(Utils.getMaskPhoneNum(Store.getUserPhone(this)));
         tv_endtime.setText(vipDetails.vipmsg);
 
-        TextView tv_vipdetail = (TextView) findViewById(R.id.tv_vipdetail);
         // INVISIBLE keeps the privilege link's space in the layout, while the invite link below
         // uses GONE and collapses.
         if (TextUtils.isEmpty(vipDetails.memberPrivilegeUrl)) {
@@ -107,7 +125,6 @@
         } else {
             tv_vipdetail.setVisibility(View.VISIBLE);
         }
-        TextView tv_inviteCodeUrl = (TextView) findViewById(R.id.tv_inviteCodeUrl);
         if (TextUtils.isEmpty(inviteCodeUrl)) {
             tv_inviteCodeUrl.setVisibility(View.GONE);
         } else {
@@ -116,9 +133,32 @@
         // Without a plan list the adapter is not replaced, so the list keeps whatever it showed
         // before.
         if (null != vipDetails.customerVipConfigList) {
+            // A new adapter starts the list at the top, so a later reply carries the scroll
+            // position over from the adapter it replaces.
+            RecyclerView.LayoutManager layoutManager = rv_display01.getLayoutManager();
+            Parcelable position = null == rv_display01.getAdapter() ? null : layoutManager.onSaveInstanceState();
             VipDetailsAdapter adapter = new VipDetailsAdapter(this, vipDetails.customerVipConfigList);
             rv_display01.setAdapter(adapter);
+            if (null != position) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         }
+    }
+
+    private void refreshShare(VipDetails vipDetails) {
+        // A reply without a share URL leaves an installed share action with its previous content.
+        if (TextUtils.isEmpty(vipDetails.memberShareUrl))
+            return;
+        boolean installed = null != shareDetails;
+        shareDetails = vipDetails;
+        if (installed)
+            return;
+        setShare(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JShareFactory.getInstance().showBroadView02(VipDetailAc.this, shareDetails.memberShareTitle, shareDetails.memberShareDesc, shareDetails.memberShareUrl, null);
+            }
+        });
     }
 
     @Override
